State reports a result through two numbers, a return code and a login status, and callers have to combine them by hand. A check on the return code alone accepts a result whose status says the cookie is invalid or carries STATUS_FREQUENTLY, and only the cookie case has a question of its own. A missing response has a dedicated code but no way to ask about it. I want State to say, in one answer, what a result amounts to, and to offer a plain success check. Existing accessors, isCookieInvalid results and the parcelled form must stay as they are.

State carries two independent signals. The retcode says how the API call went, and the status says how the login stands. The class defines constants for both, but the only place where it reads the two together is isCookieInvalid, which is true for retcode -2 or for a status equal to COOKIE_INVALID. Every other conclusion about a result is left to whoever holds the object, and that person has to know which number to look at first.

The trap is that the two signals can disagree. The example beside isCookieInvalid already says that retcode 0 with status 102 counts as an invalid cookie. Retcode 0 is also CODE_OK, so code that only compares the retcode with zero takes the same object for a success. LiveOrderDetailsActivity does test getRetcode() against 0, so this style of check is in use. Whether the server ever sends that pair to that screen is something I can't settle from here, but the class itself allows for it.

STATUS_FREQUENTLY has the same shape and less support. It is -100, it sits next to STATUS_OK at 100, and it lives in the status and not in the retcode. There is no comment on it and no method that asks about it. CODE_NONE, at -10000, is the retcode for a missing response, and it also has to be compared by hand.

I want one answer that is always exactly one of a fixed set, so I add a nested Outcome enum and a getOutcome method that derives it from the two numbers. The alternative the class suggests is another boolean next to isCookieInvalid for each case. Separate booleans can overlap, though, and then each caller has to pick the order of its tests again, which is the problem I'm trying to remove. HttpManager and its neighbours already pass HttpCode, which is an enum, so the form isn't foreign to the program.

The order of the tests is the real decision. The cookie comes first, through a call to isCookieInvalid, so Outcome.COOKIE_INVALID and that method can never contradict each other. HttpManager and ReportPicUploader branch on isCookieInvalid today, and a second definition that drifted from it would be worse than none. STATUS_FREQUENTLY comes next, then CODE_NONE, and what is left splits on CODE_OK.

Putting both status checks ahead of the retcode is deliberate. Take retcode 0 with status -100. Under the present lines isCookieInvalid gives false and a bare retcode check sees success, so nothing in the class flags it. With the new method the result is FREQUENTLY and isSuccess is false. I treat a special status as overriding a zero retcode because isCookieInvalid already does exactly that for its own status.

Retcode 0 with status 102 shows the agreement. isCookieInvalid is true before and after, getOutcome gives COOKIE_INVALID, and isSuccess is false. Retcode -10000 with status 0 gives NO_RESPONSE, where today the caller has to compare with CODE_NONE. If a result had retcode -2 and status -100 together, the cookie would win, because it is tested first. Sending someone to log in again seems the more useful reading of that mixture.

I don't require STATUS_OK for success. The no-argument constructor leaves status at 0, and a result built from a code and a message alone has no status to offer either, so insisting on 100 would turn ordinary successes into failures. A status only matters here when it is one of the two values that object. That is why the description of OK speaks of the status raising no objection and does not mention a login.

FAILED is deliberately broad. It means any retcode that is none of the named ones, and it doesn't claim that the number has no further meaning. The shop verification screens treat retcodes from 0 to 7 as a range of their own, so they should keep reading getRetcode, and nothing here pushes them to move. Results built from an HttpCode ordinal also land in FAILED, provided the ordinal isn't 0; that has to be checked before such a caller relies on isSuccess.

The empty constructor needs a word of warning. A State that nobody has filled in has retcode 0 and status 0, so getOutcome reports OK for it. I could start it at CODE_NONE instead, but that would change what getRetcode returns for an object that callers create and then fill, and the existing comment documents the zero as it stands. I keep the default and extend that comment, so the consequence is written where someone would look.

The literal -2 gets a name, CODE_COOKIE_INVALID, next to CODE_NONE. The value is unchanged and isCookieInvalid compares the same numbers, so its answers are identical. The name differs from COOKIE_INVALID only by its prefix, and the prefix follows the split the constants already have between retcodes and statuses. The outcome is computed on each call and needs no field, so the parcel keeps its three fields in their fixed order and a State read back gives the same answer as the one that was written.

A test should pin the table more than the plumbing. I would cover each outcome at least once: -2 with 100, 0 with 102, 0 with -100, -10000 with 0, 0 with 100, and some other retcode such as 5 with 0. Then I would add the collisions, -2 with -100 and -10000 with 102, both of which must give COOKIE_INVALID. A last check should run every pair and assert that COOKIE_INVALID appears exactly when isCookieInvalid is true, since that agreement is the property most easily lost if someone later reorders the tests.

@@ -1,7 +1,9 @@
 /*
  * Holds an API result with a return code, a message and a login status, plus constants for the
  * values the app compares against, and parcels the three fields in a fixed order. isCookieInvalid
- * merges two signals: retcode -2, or a status equal to COOKIE_INVALID.
+ * merges two signals: retcode CODE_COOKIE_INVALID, or a status equal to COOKIE_INVALID. getOutcome
+ * sorts every result into exactly one Outcome by reading retcode and status together; it is
+ * derived on each call and is not parcelled.
  */
 package com.tencent.qqcar.model;
 
@@ -15,6 +17,33 @@
  * 0确定没有返回时，赋值为-10000
  */
 public class State implements Parcelable {
+    /**
+     * What a result amounts to once retcode and status are read together. The constants stand in
+     * the order in which getOutcome decides between them.
+     */
+    public enum Outcome {
+        /**
+         * The login no longer holds: exactly the results for which isCookieInvalid is true.
+         */
+        COOKIE_INVALID,
+        /**
+         * Status is STATUS_FREQUENTLY, even if retcode is CODE_OK.
+         */
+        FREQUENTLY,
+        /**
+         * Retcode is CODE_NONE: there was no response.
+         */
+        NO_RESPONSE,
+        /**
+         * Retcode is CODE_OK and status raises no objection.
+         */
+        OK,
+        /**
+         * Any other retcode; getRetcode and getRetmsg tell which.
+         */
+        FAILED
+    }
+
     /**
      * API状态代码
      */
@@ -33,6 +62,11 @@
      */
     public static final int CODE_NONE = -10000;
     /**
+     * Retcode that means the cookie is invalid, whatever the status says. COOKIE_INVALID is the
+     * matching value for status.
+     */
+    public static final int CODE_COOKIE_INVALID = -2;
+    /**
      * API状态代码，成功时返回
      */
     public static final int CODE_OK = 0;
@@ -41,6 +75,9 @@
      * 当前登录
      */
     public static final int STATUS_OK = 100;
+    /**
+     * Carried in status and not in retcode, so a check of retcode alone misses it.
+     */
     public static final int STATUS_FREQUENTLY = -100;
     /**
      * cookie 失效时的登录状态
@@ -49,7 +86,7 @@
 
     /**
      * Leaves retcode at 0, which equals CODE_OK, and status at 0; marking a missing response needs
-     * CODE_NONE passed explicitly.
+     * CODE_NONE passed explicitly. A State that is never filled in therefore has the outcome OK.
      */
     public State() {}
 
@@ -102,7 +139,35 @@
     public boolean isCookieInvalid() {
         // Example: retcode -2 with status 100 gives true, and retcode 0 with status 102 also gives
         // true.
-        return (retcode == -2) || (status == COOKIE_INVALID);
+        return (retcode == CODE_COOKIE_INVALID) || (status == COOKIE_INVALID);
+    }
+
+    /**
+     * Reads retcode and status together. A status that objects wins over the retcode, so a result
+     * with CODE_OK can still come out as COOKIE_INVALID or FREQUENTLY.
+     * @return exactly one outcome, never null
+     */
+    public Outcome getOutcome() {
+        // Example: retcode 0 with status -100 gives FREQUENTLY, and retcode 0 with status 0 gives
+        // OK, because a result without a login status is not a failure.
+        if (isCookieInvalid()) {
+            return Outcome.COOKIE_INVALID;
+        }
+        if (status == STATUS_FREQUENTLY) {
+            return Outcome.FREQUENTLY;
+        }
+        if (retcode == CODE_NONE) {
+            return Outcome.NO_RESPONSE;
+        }
+        return retcode == CODE_OK ? Outcome.OK : Outcome.FAILED;
+    }
+
+    /**
+     * Stricter than comparing retcode with CODE_OK, since status is taken into account too.
+     * @return true -> the outcome is OK
+     */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.OK;
     }
 
     public void setRetcode(int retcode) {
